The composable for one step row in AppFlags opens four layout nodes: the outer row, the indicator column, the dot box and the text column. Each one spells out the same long emission sequence by hand, so the row's actual structure is buried in bookkeeping. A slip in any one copy, such as a missed key check or a wrong order, would corrupt a single node and be hard to spot. We want that sequence to exist once, with the row reading as its layout. What the row draws, its public signature and its recomposition behaviour must stay exactly as they are.

The step row builds four nodes, and each goes through the same routine. It reads cursor.backing as a key, takes the current composition local scope, materializes the modifier, calls startNode, and either creates or reuses a node. It then sets the measure policy, the locals, the key hash and the modifier. The only things that differ between the row, the indicator column, the dot box and the text column are the measure policy and the modifier. Everything else is the same text with other variable names.

That repetition is the problem. Someone who wants to know how the row is laid out has to get past about twenty lines of plumbing before each child appears. The names make it worse: rowKey, indicatorKey, boxKey and textKey all sit in one method scope, and so do the four scopes and the four materialized modifiers. Writing indicatorScope where boxScope belongs would compile without complaint, because both are a CompositionScope, and the mistake would only show up as a wrong set of locals on one node.

The outer row also carries a hidden burden. It declares constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier, and the three later nodes lean on those locals. So the first node looks different from the others even though it does the same work, and none of the blocks can be moved or read on its own. The explanatory comments about reuse and about the hash check stand only at the first node, which leaves the other three unexplained.

I put the sequence into one private static method, openNode, that takes the cursor, the measure policy and the modifier. Each of the four places becomes a single call with exactly the two values that distinguish it: rowPolicy with rowModifier, indicatorPolicy with base, boxPolicy with dotModifier, and textPolicy with textModifier. The key, the scope and the materialized modifier become locals of the helper, so they can no longer be crossed between nodes.

Order is what I have to be most careful about, because the cursor is stateful. Today the key and the scope are read before startNode, and so is the materialized modifier. The helper keeps that order: backing, then the scope, then materialize, then startNode. If I read backing after startNode, I would probably get the key of the new node rather than the position it is opened at, and the hash comparison would then compare against the wrong thing.

The measure policies matter in the same way. The row and column policies are built by calls that receive the cursor themselves, so they may well use slots of their own. They are built before the key is read today, and they stay as locals in front of each call. I do not want the helper to build them, partly because a box, a column and a row each need different arguments, and partly because doing it inside would invite someone to shift that work past startNode. The helper's comment says that the policy is built first.

I consider going one step further and passing the content as a callback, so that the helper could also close the node. That would make a missing close impossible. But the row's children use many locals from the surrounding method, and each callback would be an extra object created whenever the row is emitted. It would also change far more of the method than the duplication calls for. Opening in the helper and closing with postEdit(true) in the caller matches how the method already treats its nodes, and the helper's comment states that each call needs one close.

Another possibility is to pass the key, the scope and the materialized modifier in as arguments and share only the part from startNode onwards. That gives a five-argument method and leaves three lines of bookkeeping in front of every node. Worse, it keeps the similarly named variables that can be mixed up. Since those three reads precede startNode in all four places with no other cursor call in between, nothing is gained by leaving them outside.

The type of the measure policy needs a decision. The four places hold a RowMeasurePolicy, a BoxMeasurePolicy and, twice, a ColumnMeasurePolicy, and all of them go to ComposeSetter.set in the same position where a CompositionScope and a ViewModifier also go. That position is therefore probably declared as Object, and I declare the helper's parameter as Object too. This still has to be checked against ComposeSetter. If it turned out to have separate overloads, the compiler would reject the call or I would need a narrower type.

Take a first composition, where cursor.inserting is true, and suppose backing is 77 for the dot box. Today boxKey is 77, createNode runs with the shared constructor, the policy and scope are set, the condition is true through its first half, updateNode receives 77 twice, and finally boxModifier is set. Under the helper key is 77, inserting is true, and the same calls happen with the same values in the same order. The short circuit is also kept, so rememberedValue is not called in that condition while inserting.

Now take a recomposition with inserting false and a backing of 77 again. useNode is called instead of createNode, and rememberedValue is read once for the comparison. If it holds 77, updateNode is skipped; if it holds 12, updateNode runs with 77. This is the result in all four present blocks and also in the helper, since the condition is carried over unchanged. The setter objects come from the same LayoutKey fields; they are only read at the point of use rather than held in locals of the row.

I keep the helper private. ObservableHolder extends AppFlags, so a public or protected method would become part of what that subclass inherits, and this is an internal step that is unsafe without a matching close. Private also means it cannot clash with anything declared in the subclass. The call sites use the AppFlags qualifier. The public signature of the row does not change, so nothing that calls it has to be touched.

The class comment needs a small addition. It says that every Compose function opens a recording group, skips or emits, and then registers a recompose block. The new method takes a cursor and emits a node but does none of that, and a reader could take it for a broken composable or try to complete it. One sentence saying that it only opens a node for SettingsItem and leaves the closing to its caller keeps the description true.

A test should pin the sequence of cursor calls rather than the helper itself. With a recording cursor, I would compose the row while inserting and again while reusing, and compare the recorded calls with those from the present code, for a completed row with a following item and for a pending row without one. The points to hold are the reads before startNode, the hash written on insertion or on a differing remembered value only, and one postEdit(true) for each of the four opened nodes.

@@ -7,7 +7,8 @@
  * either notifies the owner at once or defers through the lifecycle. Each Compose function follows
  * one order: open a recording group, skip when nothing changed or emit content, then register a
  * recompose block. The icon getters and getCachedFloats fill a static field on first call and
- * return that same object afterwards.
+ * return that same object afterwards. openNode is a building block of SettingsItem rather than a
+ * Compose function: it only opens a layout node and leaves the closing to its caller.
  */
 package unnamed;
 
@@ -384,6 +385,40 @@
 	}
 
 	/**
+	 * Opens a layout node with the given measure policy and modifier. Whatever is emitted next
+	 * belongs to that node until the caller closes it with one postEdit(true). A policy that needs
+	 * the cursor has to be built before this call.
+	 */
+	private static void openNode(ComputingCursor cursor, Object measurePolicy, ViewModifier modifier)
+	{
+		// These reads come before startNode, so they describe the position the node is opened at.
+		int key = cursor.backing;
+		CompositionScope scope = cursor.currentCompositionLocalScope();
+		ViewModifier materialized = ComposeLayouts.materialize(cursor, modifier);
+		// Emits a new node while inserting, otherwise the existing one is reused.
+		cursor.startNode();
+		if (cursor.inserting)
+		{
+			cursor.createNode(LayoutKey.constructor);
+		}
+		else
+		{
+			cursor.useNode();
+		}
+
+		ComposeSetter.set(cursor, LayoutKey.measurePolicy, measurePolicy);
+		ComposeSetter.set(cursor, LayoutKey.localMap, scope);
+		// The composite key hash is written only on insert or when the remembered value differs,
+		// which avoids redundant node updates.
+		if (cursor.inserting || !Equality.equal(cursor.rememberedValue(), key))
+		{
+			LocaleUtils.updateNode(key, cursor, key, LayoutKey.compositeKeyHash);
+		}
+
+		ComposeSetter.set(cursor, LayoutKey.modifier, materialized);
+	}
+
+	/**
 	 * Composable for one step row: a status column with a dot and an optional connector, followed
 	 * by a text column with the title and an optional subtitle.
 	 */
@@ -407,62 +442,13 @@
 			RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(new MeasureSpec(12.0F, true, LayoutLambda.CENTER_VERTICAL), centerVertically, cursor, 54);
 
 			// Row: status indicator column followed by the text column
-			int rowKey = cursor.backing;
-			CompositionScope rowScope = cursor.currentCompositionLocalScope();
-			ViewModifier rowMaterialized = ComposeLayouts.materialize(cursor, rowModifier);
-			NodeFactory constructor = LayoutKey.constructor;
-			// Emits the row node: a new node while inserting, otherwise the existing one is
-			// reused. Measure policy, locals and modifier are then set on it.
-			cursor.startNode();
-			if (cursor.inserting)
-			{
-				cursor.createNode(constructor);
-			}
-			else
-			{
-				cursor.useNode();
-			}
-
-			LayoutLambda setMeasurePolicy = LayoutKey.measurePolicy;
-			ComposeSetter.set(cursor, setMeasurePolicy, rowPolicy);
-			ScopeSetter setLocalMap = LayoutKey.localMap;
-			ComposeSetter.set(cursor, setLocalMap, rowScope);
-			LayoutLambda setCompositeKeyHash = LayoutKey.compositeKeyHash;
-			// The composite key hash is written only on insert or when the remembered value
-			// differs, which avoids redundant node updates.
-			if (cursor.inserting || !Equality.equal(cursor.rememberedValue(), rowKey))
-			{
-				LocaleUtils.updateNode(rowKey, cursor, rowKey, setCompositeKeyHash);
-			}
-
-			LayoutLambda setModifier = LayoutKey.modifier;
-			ComposeSetter.set(cursor, setModifier, rowMaterialized);
+			AppFlags.openNode(cursor, rowPolicy, rowModifier);
 
 			// Indicator column: status dot and optional connector line
 			HorizontalAlignment centerHorizontally = FileNameCodec.centerHorizontally;
 			VerticalArrangement top = Arrangements.TOP;
 			ColumnMeasurePolicy indicatorPolicy = ColumnLayouts.columnMeasurePolicy(top, centerHorizontally, cursor, 48);
-			int indicatorKey = cursor.backing;
-			CompositionScope indicatorScope = cursor.currentCompositionLocalScope();
-			ViewModifier indicatorModifier = ComposeLayouts.materialize(cursor, base);
-			cursor.startNode();
-			if (cursor.inserting)
-			{
-				cursor.createNode(constructor);
-			}
-			else
-			{
-				cursor.useNode();
-			}
-
-			ComposeSetter.set(cursor, setMeasurePolicy, indicatorPolicy);
-			ComposeSetter.set(cursor, setLocalMap, indicatorScope);
-			if (cursor.inserting || !Equality.equal(cursor.rememberedValue(), indicatorKey))
-			{
-				LocaleUtils.updateNode(indicatorKey, cursor, indicatorKey, setCompositeKeyHash);
-			}
-
-			ComposeSetter.set(cursor, setModifier, indicatorModifier);
+			AppFlags.openNode(cursor, indicatorPolicy, base);
 			ViewModifier sized = androidx.compose.foundation.layout.d.m(base, 24.0F);
 			RoundedShape circle = DpUtil.circle;
 			ViewModifier clipped = PaddingUtils.padding(sized, circle);
@@ -472,27 +458,7 @@
 			RectShape rectangle = ShapeDefaults.RECTANGLE;
 			ViewModifier dotModifier = androidx.compose.foundation.a.b(clipped, dotColor, rectangle);
 			BoxMeasurePolicy boxPolicy = LayoutUtils.boxMeasurePolicy(FileNameCodec.center, false);
-			int boxKey = cursor.backing;
-			CompositionScope boxScope = cursor.currentCompositionLocalScope();
-			ViewModifier boxModifier = ComposeLayouts.materialize(cursor, dotModifier);
-			cursor.startNode();
-			if (cursor.inserting)
-			{
-				cursor.createNode(constructor);
-			}
-			else
-			{
-				cursor.useNode();
-			}
-
-			ComposeSetter.set(cursor, setMeasurePolicy, boxPolicy);
-			ComposeSetter.set(cursor, setLocalMap, boxScope);
-			if (cursor.inserting || !Equality.equal(cursor.rememberedValue(), boxKey))
-			{
-				LocaleUtils.updateNode(boxKey, cursor, boxKey, setCompositeKeyHash);
-			}
-
-			ComposeSetter.set(cursor, setModifier, boxModifier);
+			AppFlags.openNode(cursor, boxPolicy, dotModifier);
 
 			// Each branch opens its own group key, so switching between the check icon, the
 			// progress spinner and the faint pending dot does not mix their slots.
@@ -542,27 +508,7 @@
 			// Text column: title and optional subtitle
 			ViewModifier textModifier = androidx.compose.foundation.layout.a.o(base, 0.0F, 2.0F, 0.0F, hasNext ? 4.0F : 0.0F, 5);
 			ColumnMeasurePolicy textPolicy = ColumnLayouts.columnMeasurePolicy(top, FileNameCodec.start, cursor, 0);
-			int textKey = cursor.backing;
-			CompositionScope textScope = cursor.currentCompositionLocalScope();
-			ViewModifier textMaterialized = ComposeLayouts.materialize(cursor, textModifier);
-			cursor.startNode();
-			if (cursor.inserting)
-			{
-				cursor.createNode(constructor);
-			}
-			else
-			{
-				cursor.useNode();
-			}
-
-			ComposeSetter.set(cursor, setMeasurePolicy, textPolicy);
-			ComposeSetter.set(cursor, setLocalMap, textScope);
-			if (cursor.inserting || !Equality.equal(cursor.rememberedValue(), textKey))
-			{
-				LocaleUtils.updateNode(textKey, cursor, textKey, setCompositeKeyHash);
-			}
-
-			ComposeSetter.set(cursor, setModifier, textMaterialized);
+			AppFlags.openNode(cursor, textPolicy, textModifier);
 			long titleSize = DpUtils.sp(12.5);
 			// Title is semi-bold and uses onSurface when completed or loading. Otherwise it is
 			// regular weight with onSurfaceVariant.
